The array selection presenter assumes that the edited group's parent always exists in the schema, and that an array parent always has a first child with stored entries. When the schema has no element for the parent path key, or the profile returns no entry list, building the rows, asking whether adding is allowed, asking whether the group is an address, or tapping add all crash the selection screen with a NullPointerException. The screen should degrade instead: no rows, no add button, not treated as an address, and the add request refused without touching the profile.

Once setDataObjectAndSelectedEntries has cloned a group element, most of the presenter works from that element's parent. The parent is fetched with mSchema.getElement(groupElement.getParentPathKey()). canAddNewElement, isAddress and createFieldsList each call a method on that result straight away. processAddArrayClick passes it to addNamespaceToProfile without looking at it. Only removeArray checks whether the lookup returned null. So a group whose parent path key is missing from the schema gets past readyToBeShown, which only checks groupElement, and then crashes on the next presenter call the fragment makes.

Here is a concrete case. Say the namespace resolves to a group element, but the schema has no element for its parent path key. Today canAddNewElement throws a NullPointerException on isArrayElement, and createFieldsList throws on the same call. After the fix, canAddNewElement returns false and createFieldsList returns an empty list. The fragment then probably shows no add button and an empty list. Since there is no first row, defaultElementHasData answers false.

createFieldsList also has weak points inside the array branch. getFirstChildElement may return nothing for an array with no children. The schema re-read of that child's path key may also return nothing, and both results are dereferenced at once. The entry list from readAllArrayElemetsForNameSpace or getAddressElements goes straight into the for loop. cleanupEmptyElements already null-checks the result of readAllArrayElemetsForNameSpace, which suggests the call can probably come back null. Here is a second case: an array parent whose stored entries read back as null. Today that throws at the loop. After the fix it returns an empty list.

I will add one private lookup that returns the group's parent, or null when there is no group element, no schema, or no schema element for the key. The four call sites share it, so the fallback behaviour lives in one place. Another option is to copy the full condition from removeArray into every method. That would repeat the schema lookup and spread the same check around. removeArray and minusArrayCount I leave alone, because removeArray already guards the lookup.

Each caller gets the fallback that fits what it answers. canAddNewElement returns false, because a group without a known array parent cannot get a new entry. isAddress returns false. That keeps displayName from crashing too, since it reaches isAddress through its English-locale check, and it makes the fragment use its non-address expand setting. processAddArrayClick returns false, as it already does when the group element is missing. I do the parent lookup before cleanupEmptyElements, so a refused add really leaves the profile untouched, which is what the method's own comment promises.

In createFieldsList I assign the fresh allDataObjects list before the lookups, so every early return hands back the same cached empty list that selectedDataObject and defaultElementHasData then read. The assignment moves up, but callers see no difference: each call still gets a new list, and earlier lists are not changed. Every path that worked before gives the same rows in the same order, keyed and tagged the same way. The comments about a new list per call and the add method's early return need to be updated to cover the new cases.

There is one more edge. When the schema lookup is missing, selectedDataObject now scans an empty allDataObjects and returns null unless an entry is stored or a single selection applies. That is the same result it gives before createFieldsList has run, so the fragment probably handles it already.

Tests should cover these cases: a group whose parent key is unknown to the schema, where canAddNewElement and isAddress are false, createFieldsList is empty and processAddArrayClick returns false without calling the profile manager; an array parent without a first child; and a profile manager that returns null entries. For each of the last two, createFieldsList should return an empty list and defaultElementHasData should return false. A normal array parent should still produce one row per stored entry, each tagged with the group path key.

@@ -146,10 +146,24 @@
         minusArrayCount(selectElement);
     }
 
+    /**
+     * Looks up the group element's parent in the schema.
+     *
+     * @return The parent element, or null when no group element is set or the schema has no
+     * element for its parent path key.
+     */
+    private Element findGroupParentElement() {
+        if (groupElement == null || mSchema == null) {
+            return null;
+        }
+        return mSchema.getElement(groupElement.getParentPathKey());
+    }
+
     public boolean canAddNewElement() {
         // True only when the group's parent is an array element; it drives whether the add button
-        // is shown.
-        return mSchema.getElement(groupElement.getParentPathKey()).isArrayElement();
+        // is shown. A parent missing from the schema hides it.
+        Element parentElement = findGroupParentElement();
+        return parentElement != null && parentElement.isArrayElement();
     }
 
     public boolean canDataObjectBeDeleted(ExtensionDataObject dataObject) {
@@ -173,8 +187,15 @@
     }
 
     public ArrayList<ExtensionDataObject> createFieldsList() {
+        // A new list each call, so lists returned earlier are not changed. It stays empty when the
+        // parent, the array's first child or the stored entries cannot be found.
+        allDataObjects = new ArrayList<>();
+
         //read the parent of groupElement from the schema
-        Element parentElement = mSchema.getElement(groupElement.getParentPathKey());
+        Element parentElement = findGroupParentElement();
+        if (parentElement == null) {
+            return allDataObjects;
+        }
 
         List<Element> childElements;
         // Arrays list every stored entry of their first child's namespace, addresses list the
@@ -183,7 +204,12 @@
             Element defaultElement = parentElement.getFirstChildElement();
             // The first child is re-read from the schema and cloned before all stored entries for
             // its namespace are read.
-            defaultElement = mSchema.getElement(defaultElement.getPathKey()); //re-read it from the schema
+            if (defaultElement != null) {
+                defaultElement = mSchema.getElement(defaultElement.getPathKey()); //re-read it from the schema
+            }
+            if (defaultElement == null) {
+                return allDataObjects;
+            }
             Element arrayElement = defaultElement.clone();
             childElements = mProfileManager.readAllArrayElemetsForNameSpace(arrayElement);
         } else if (parentElement.isAddress()) {
@@ -192,8 +218,9 @@
             childElements = parentElement.getChildElements();
         }
 
-        // A new list each call, so lists returned earlier are not changed.
-        allDataObjects = new ArrayList<>();
+        if (childElements == null) {
+            return allDataObjects;
+        }
         for (Element field : childElements) {
             // Each row is keyed by the field's path key with a null value and tagged with the
             // group path key.
@@ -245,19 +272,24 @@
     }
 
     public boolean isAddress() {
-        Element parentsParentElement = mSchema.getElement(groupElement.getParentPathKey());
-        return parentsParentElement.isAddress();
+        // A parent missing from the schema is not treated as an address.
+        Element parentsParentElement = findGroupParentElement();
+        return parentsParentElement != null && parentsParentElement.isAddress();
     }
 
     public boolean processAddArrayClick() {
-        // Returns false without changes when setup has not produced a group element.
+        // Returns false without changes when setup has not produced a group element or the
+        // group's parent is not in the schema.
         if (groupElement == null || mProfileStore == null || mSchema == null) {
+            return false;
+        }
+        Element element = findGroupParentElement();
+        if (element == null) {
             return false;
         }
         // Empty entries are removed before adding, so afterwards the new entry is the only empty
         // one.
         cleanupEmptyElements();
-        Element element = mSchema.getElement(groupElement.getParentPathKey());
         mProfileManager.addNamespaceToProfile(element, false);
         return true;
     }
